Hits can only be reported from a context that is itself an activity. Views and dialogs often hold a themed wrapper around their activity, and events sent from those are silently dropped, so usage is under-counted. Value events, screen views and timings cannot be sent from a plain context at all.

Please let every kind of hit be reported from any context that belongs to an activity, wrapped or not. Events from wrapped contexts will start to be counted, so totals may rise. Contexts with no activity behind them should still be dropped quietly, and existing calls must behave as they do now.

The two event methods that take a Context decide whether to report by asking if the context is directly an instance of Activity. If it is, they cast it, check that the application is a TraceApplication, and hand the event to the Activity overload. If it is not, nothing happens: no hit, no message, no return value that would tell the caller the event went nowhere.

That question is too narrow for Android. A view does not always hold its activity as its context. When a theme is applied to part of a layout, or a dialog brings its own theme, the platform puts a ContextThemeWrapper in between, and the view's getContext returns that wrapper. The wrapper still belongs to the activity, and the activity is reachable through getBaseContext, but an instanceof test against Activity fails on it. The people most likely to call a Context overload are exactly those who have only a view's context in hand, so the overload fails where it is needed most.

The second gap is coverage. The Context form exists for a plain event and for an event with a label. An event with a value, a screen view and a timing are declared with an Activity parameter, so code holding a Context has to find and cast the activity itself before it can call them. Each such place would probably repeat the same direct cast and inherit the same blind spot.

I see both as one need: given any context that belongs to an activity, any hit should be reportable. So I want a single place that answers which activity is behind a context, and a Context overload for each kind of hit that uses it. I call the lookup findActivity and keep it private, since the overloads are what callers should use.

findActivity walks a chain. It starts at the given context, returns it if it is an Activity, gives up if it is not a ContextWrapper, and otherwise moves on to getBaseContext. The order of the two checks matters, because Activity is itself a ContextWrapper: testing for the wrapper first would step past the activity into its base and lose it. The loop condition also covers a null context at the start, and a wrapper whose base has not been attached yet, since getBaseContext returns null in that state.

Take a ContextThemeWrapper whose base is an activity running under a TraceApplication, and call send with that wrapper, the category "Viewer" and the action "open". Under the present lines the context is not null but is not an Activity either, so the method ends and no event is sent. With the new lookup, the first pass finds a wrapper and moves to its base, the second pass finds the activity and returns it, the TraceApplication check passes, and the Activity overload receives "Viewer" and "open" once.

Now take the application context with the same two strings. Today it fails the instanceof test and the event is dropped. With the lookup, the application object is a ContextWrapper, so the walk moves to its base, which is the platform's own context implementation and neither an Activity nor a wrapper. The result is null and the event is dropped as before. That is the behaviour the comment on the first Context overload promises for an application context, and I want to keep it.

Another route would be to make the Context overloads work without any activity, by casting context.getApplicationContext() to TraceApplication. That would report hits from services and receivers as well. I decide against it because it goes beyond the need: the comment states that contexts which are not activities drop the event, and lifting that would add hits from background work to figures that are meant to describe what happens on screen. Looking through wrappers keeps the rule and only corrects how it is applied.

I also consider asking callers to unwrap the context before calling. That spreads a platform detail over every screen and is easily forgotten, and because a dropped event is silent, nobody would notice. The helper class is the right home for it.

In the two existing Context methods I leave the TraceApplication condition where it stands and change only how the activity is obtained. The new value overload follows the same shape as its neighbours. For screen and timing I only test that an activity was found and then delegate, since the class comment already says each hit method drops the hit when the application is of another type. I keep the null test explicit in all of them, so that the no-activity case is settled in the Context form and does not depend on how a given Activity overload treats null.

Adding overloads raises the question of whether existing calls change target. BaseFragment and ShelfFragment call screen with getActivity(), whose static type is an Activity or a subclass of it. Both the Activity and the Context form apply there, and Java picks the more specific one, so those calls stay on the Activity form. The same rule protects value events and timings. It also means the delegation cannot recurse, because the local variable is declared as Activity. A fourth argument of type long cannot be confused with a String label either, so the new value form does not make any label call ambiguous.

Two comments become inaccurate and have to follow. The class comment says the Context overloads narrow the context to an Activity, which undersells what they do once wrappers are followed. The comment on the first Context overload says contexts that are not activities drop the event, which is no longer true of a wrapper around one. I reword both so the remaining rule is clear: only a context with no activity behind it drops the hit.

The visible consequence is in the numbers. Any existing caller that passes a wrapped context begins to produce events that were lost until now, so totals for those categories may rise without any change in usage. I consider that the point of the work, but whoever reads the reports should know it. Nothing about how an event is built changes, so categories, actions and labels keep their form.

A test should pin down the lookup through the public overloads. An activity passed as a Context sends one hit, an activity inside one wrapper sends one hit, and an activity inside two nested wrappers also sends one. The application context, a null context and a wrapper with no base each send nothing and throw nothing. It is worth running the wrapped case for all five Context forms, checking that the value, screen name and timing fields arrive unchanged, because a swapped category and variable in the timing delegation would compile without complaint.

@@ -3,14 +3,16 @@
  * Google Analytics. init and release report an activity's start and stop and flip the shared
  * isInitialized flag, but only when the signed mode is 200 and the package is not excluded. The
  * hit methods ignore that gate. Each one fetches the default Tracker from the application, and
- * drops the hit when the application is not a TraceApplication. The Context overloads narrow the
- * context to an Activity and delegate to the Activity overloads.
+ * drops the hit when the application is not a TraceApplication. Every hit method also has a Context
+ * overload, which looks for the Activity behind the context, through any ContextWrapper around it,
+ * and delegates to the Activity overload. A context with no Activity behind it drops the hit.
  */
 package com.taldaro.wrapper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -64,25 +66,61 @@
 	private static final boolean TRACKING_ENABLED = true;
 
 	/**
-	 * Overload resolution sends the cast Activity to the Activity overload, not back into this
-	 * method; contexts that are not activities, such as an application context, drop the event.
+	 * Overload resolution sends the found Activity to the Activity overload, not back into this
+	 * method. A wrapper around an activity, such as the context of a themed view, counts as that
+	 * activity; contexts with no activity behind them, such as an application context, drop the
+	 * event.
 	 */
 	public static void send(Context context, String category, String action) {
-		if (context != null && context instanceof Activity) {
-			Activity activity = (Activity) context;
+		Activity activity = findActivity(context);
+		if (activity != null) {
 			if (activity.getApplication() instanceof TraceApplication) {
 				AnalyticsTracker.send(activity, category, action);
 			}
 		}
 	}
 
+	/**
+	 * Event with a value for callers that only hold a context; the same contexts are accepted and
+	 * dropped as for an event without one.
+	 */
+	public static void send(Context context, String category, String action, long value) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			if (activity.getApplication() instanceof TraceApplication) {
+				AnalyticsTracker.send(activity, category, action, value);
+			}
+		}
+	}
+
 	public static void send(Context context, String category, String action, String label) {
-		if (context != null && context instanceof Activity) {
-			Activity activity = (Activity) context;
+		Activity activity = findActivity(context);
+		if (activity != null) {
 			if (activity.getApplication() instanceof TraceApplication) {
 				AnalyticsTracker.send(activity, category, action, label);
 			}
 		}
+	}
+
+	/**
+	 * Themed views and dialogs often hold a ContextWrapper around their activity, so wrappers are
+	 * followed to their base context until an activity turns up. Activity is itself a
+	 * ContextWrapper and therefore has to be tested first. Returns null when no activity is behind
+	 * the context, as with an application or service context, a null context, or a wrapper that
+	 * has no base attached yet.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if ((current instanceof ContextWrapper) == false) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -119,6 +157,17 @@
 		if (activity.getApplication() instanceof TraceApplication) {
 			Tracker tracker = ((TraceApplication) activity.getApplication()).getDefaultTracker();
 			tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+		}
+	}
+
+	/**
+	 * Screen view for callers that only hold a context, such as a custom view or a dialog. Nothing
+	 * is sent, and the tracker keeps its screen name, when no activity is behind the context.
+	 */
+	public static void screen(Context context, String screen) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			AnalyticsTracker.screen(activity, screen);
 		}
 	}
 
@@ -141,6 +190,17 @@
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
+	/**
+	 * Timing for callers that only hold a context; it is dropped when no activity is behind the
+	 * context.
+	 */
+	public static void timing(Context context, String category, String variable, String label, long value) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			AnalyticsTracker.timing(activity, category, variable, label, value);
+		}
+	}
+
 	public static void timing(Activity activity, String category, String variable, String label, long value) {
 		if (TRACKING_ENABLED == false || activity == null) {
 			return;
